The pack purchase dialog reads literal positive text, a positive icon, a message resource id and negative/neutral text resource ids from its arguments, but the builder offers no way to set any of them. Callers should be able to configure every option the dialog already understands.

When the dialog is created, it resolves each text from a pair of keys: the literal string first, then the string resource id. It also reads a positive icon id. Builder writes only some of these keys: the positive text resource id, the message string, the negative icon and text, and the neutral icon and text. ARGUMENT_POSITIVE_TEXT, ARGUMENT_POSITIVE_BTN_ICON, ARGUMENT_MESSAGE_ID, ARGUMENT_NEGATIVE_TEXT_ID and ARGUMENT_NEUTRAL_TEXT_ID are declared and consumed but never written. Because the Builder constructor is package-private and callers go through newInstance, nobody can reach those options. As a result, the positive button cannot show a runtime string or its own icon, and the message, negative and neutral texts cannot follow the configuration through a resource id.

Builder is the natural place to fix this. Each missing option becomes a chainable setter that puts one value under its existing key, following the style of the setters already there. I place the positive and message setters next to setPositiveTextResId and the negative and neutral resource-id setters after setNeutralText. Exposing the Bundle, or adding a catch-all setter that takes a key, would leak the key names and break the fluent style.

Nothing about how the dialog reads its arguments changes, so current callers get exactly what they get today. A caller that does newInstance(packId).build().setListener(...) keeps working. The existing precedence also holds for the new setters. A non-empty string wins over a resource id. A resource id only resolves when it is greater than 0. An icon is only applied when it is positive and its button's text resolved to something non-empty. So setPositiveIconRes on a dialog with no positive text still does nothing. The comment on setNegativeText about falling back to a negative resource id "if one was set" now describes something callers can actually do.

For example, with newInstance(5).setPositiveText("Buy") the positive key is never written today, so positiveText resolves to null and the positive button stays as the layout leaves it. With the new setter it resolves to "Buy", and the button becomes visible with that label and this fragment as its click listener. Likewise, setMessageResId(id) with no message string yields getResources().getString(id) for the description, where today the description keeps the layout's text. A test should build with each new setter and check that the matching key holds the value. It should also check that a string set alongside a resource id still wins.

@@ -270,6 +270,24 @@
             return this;
         }
 
+        /**
+         * A non-empty string takes precedence over the positive text resource id.
+         */
+        public Builder setPositiveText(String positiveText) {
+            arguments.putString(ARGUMENT_POSITIVE_TEXT, positiveText);
+            return this;
+        }
+
+        public Builder setPositiveIconRes(int iconRes) {
+            arguments.putInt(ARGUMENT_POSITIVE_BTN_ICON, iconRes);
+            return this;
+        }
+
+        public Builder setMessageResId(int messageResId) {
+            arguments.putInt(ARGUMENT_MESSAGE_ID, messageResId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             arguments.putString(ARGUMENT_MESSAGE, message);
             return this;
@@ -310,5 +328,15 @@
             arguments.putString(ARGUMENT_NEUTRAL_TEXT, neutralText);
             return this;
         }
+
+        public Builder setNegativeTextResId(int negativeTextResId) {
+            arguments.putInt(ARGUMENT_NEGATIVE_TEXT_ID, negativeTextResId);
+            return this;
+        }
+
+        public Builder setNeutralTextResId(int neutralTextResId) {
+            arguments.putInt(ARGUMENT_NEUTRAL_TEXT_ID, neutralTextResId);
+            return this;
+        }
     }
 }
